When a declaration is saved, record B can contain values that belong to a different field. The value for each field is left over from the previous field whenever a component sets nothing, for example an unchecked B37. The quadro D codes in B101 also depend on where B100 and B101 sit in the field list. The fiscal codes reach B101 only when B100 is handled immediately before it. Otherwise they are lost, or another field's text ends up in front of the VAT numbers. Each field should be written only from its own component, and B101 should always hold the fiscal codes followed by the VAT numbers.

In `impostaRecordFile` a single `valore` is shared by the whole loop. It is declared once at the top of the method and is never cleared when a new field begins. For each field, the branch that matches the component's type is expected to overwrite it. In most branches that holds: a text field, a combo box, the B80–B87 checkboxes and the ordinary checkboxes all assign something. There are gaps, though. If an unselected checkbox is B37, the guard `if (!Specifiche.recordB[k][0].equals("B37"))` skips the assignment on purpose, so B37 gets whatever the previous field left behind. That value is then formatted to B37's length and written at B37's position. The same thing happens for any component that is none of the four handled types.

The quadro D lists follow the same pattern, and there it is part of the design. The B100 branch empties `valore` and appends every fiscal code, each formatted to 11 characters with '0' fill. B100 itself is never written from that string. The non-B100 branch does not clear `valore`. It just appends the VAT numbers, and then B101 writes the result fitted to 77 characters. The comment about assigning the whole string to field 101 suggests that B101 is meant to carry both lists. That works only if B100 is the field handled right before B101 in the declaration array.

The array order is what `ControlloCampi.record_campi_form` or the caller's `campiForm` happens to hold, so the result is fragile. Take a fiscal code list ["12345678901"] and a VAT list ["98765432109"]. If B100 is handled immediately before B101, B101 gets "1234567890198765432109" padded with '0' to 77. That is correct. If another field is handled between them, or B101 comes first, the fiscal codes in `valore` are overwritten and lost. B101 then starts with that other field's formatted value followed by "98765432109". Each such leftover is written into record B at a position where it does not belong.

I want each field to start from an empty `valore`, set as soon as its spec row matches. That closes every carry-over at once. It covers B37, unknown component types, and whatever the B100 branch leaves for the next field. An unselected B37 then writes an empty value passed through `formatta_AN_NU` with its length and type. That is probably blank or zeros, like any other empty field, and it fits the code already refusing to write "0" for it. I also want a short comment at the B37 guard saying why nothing is assigned there, and I need to fix the checkbox comment that describes what B37 writes.

Once `valore` is cleared per field, the B100-then-B101 trick stops working. So B101 has to build its value from both lists directly. When the B101 row matches, I clone the fiscal code list, append the VAT list with `addAll`, format each entry to 11 characters, fit the result to 77 and write it as before. B100 now only adds its "C" count to `prod_software`, and the other branch only adds its "P" count. Since the codes are no longer collected in the B100 branch, that branch no longer needs `lista`. The comment on the `lista` declaration should say that it holds both kinds of code for B101.

I considered a narrower fix: clear `valore` only at the start of the non-JList paths, and keep the list accumulation as it is. That keeps the dependence on array order, which is the harder of the two problems to notice. I also considered writing B100 separately from B101. The code has never written B100, though, and B101's 77 characters with room for seven entries of 11 is where both lists have always gone. Changing that would change the saved layout, which I must leave alone.

For the example order with B100 right before B101, the new lines produce exactly the same 77 characters as today. Fiscal codes come first, then VAT numbers, '0'-padded. For the other orders, B101 now gets the same string too, instead of a lost or polluted one. With both lists empty, B101 is 77 '0' characters, as it is today when `valore` happens to be empty. If the combined list is longer than seven entries, `ControlloCampi.format` probably cuts it to 77 just as it does now. I am not changing that.

`prod_software` still appends "C" and "P" in the order the two fields are met, so "C3P2" becomes "P2C3" if B101 comes first. That is an identifier string rather than leaked data, and reordering it could affect whatever reads offset 2900. I am leaving it as it is. The trailing `valore = ""` after the B101 write is now redundant. It is harmless, so I keep it. The `NumberFormatException` catch around the B101 write now also covers building the list. Nothing in that code throws that exception, so the catch behaves the same.

Nothing a caller passes changes. `impostaRecordFile` keeps its signature and still returns true or false along the same paths. Record B keeps its length, because every write still uses `scriviValore` with the spec length or 77.

A test should fill both quadro D lists and build record B from arrays that put B100 and B101 in different orders. B101's 77 characters should be identical every time. A second case should leave B37 unchecked right after a text field with content, and check that B37's slot holds no part of that text.

@@ -148,7 +148,7 @@
 
 		prod_software = "";
 
-		// Vettore contenente i codici fiscali o le partite IVA del quadro D
+		// Vettore con i codici fiscali e poi le partite IVA del quadro D, scritti in B101
 		Vector lista = new Vector();
 
 		// Record B starts with 'B', the 16-character fiscal code and "23" (19 characters). It is
@@ -187,6 +187,10 @@
 					// cerco la specifica del campo corrente
 
 					if (Specifiche.recordB[k][0].equals(array[i][0])) {
+
+						// Every field starts from an empty value, so nothing carries over from the
+						// field handled before it (an unselected B37, a component of another type).
+						valore = "";
 
 						if (componente instanceof JTextField) {
 							valore = ((JTextField) componente).getText().trim().toUpperCase();
@@ -216,7 +220,8 @@
 
 							// Checkboxes B80 to B87 write the character at index 19 of spec column
 							// 5 when selected, and a space otherwise. B37 writes "2" when
-							// selected; the rest write "1" or "0".
+							// selected and an empty value formatted for its type otherwise; the
+							// rest write "1" or "0".
 							if ((Integer.parseInt(Specifiche.recordB[k][0].substring(1)) > 79)
 									&& (Integer.parseInt(Specifiche.recordB[k][0].substring(1)) < 88)) {
 								if (((JCheckBox) componente).isSelected()) {
@@ -232,6 +237,7 @@
 									else
 										valore = "1";
 								} else {
+									// An unselected B37 keeps the empty value it started with
 									if (!Specifiche.recordB[k][0].equals("B37")) {
 										valore = "0";
 									}
@@ -241,26 +247,29 @@
 
 						if (componente instanceof JList) {
 
-							// Liste dei codici fiscali (B100) e delle partite IVA (B101) del quadro D
+							// Liste dei codici fiscali (B100) e delle partite IVA (B101) del quadro D.
+							// B100 only adds its count to prod_software; B101 is written with the
+							// codes of both lists, the fiscal codes first, whatever the order of the
+							// fields in the declaration.
 
 							if (Specifiche.recordB[k][0].equals("B100")) {
-								lista = (Vector) ElementiLista.getLista_cf_quadro_d().clone();
 								prod_software = prod_software + "C"
 										+ String.valueOf(ElementiLista.getLista_cf_quadro_d().size());
-								valore = "";
 							} else {
 								prod_software = prod_software + "P"
 										+ String.valueOf(ElementiLista.getLista_piva_quadro_d().size());
-								lista = (Vector) ElementiLista.getLista_piva_quadro_d().clone();
-							}
-							for (int c = 0; c < lista.size(); c++) {
-								// Each code is formatted to 11 characters with '0' fill.
-								valore = valore + ControlloCampi.format(lista.get(c).toString(), 11, 0, '0');
 							}
 
 							try {
 								// assegno al campo 101 tutta la stringa
 								if (Specifiche.recordB[k][0].equals("B101")) {
+									lista = (Vector) ElementiLista.getLista_cf_quadro_d().clone();
+									lista.addAll(ElementiLista.getLista_piva_quadro_d());
+									for (int c = 0; c < lista.size(); c++) {
+										// Each code is formatted to 11 characters with '0' fill.
+										valore = valore
+												+ ControlloCampi.format(lista.get(c).toString(), 11, 0, '0');
+									}
 									// B101 gets the whole list fitted to 77 characters, room for 7
 									// entries of 11.
 									valore = ControlloCampi.format(valore, 77, 0, '0');
